The start command is supposed to leave a picture of every screen it visits under target/, but saving a picture is fragile. If the window has not been given a size yet, creating the bitmap fails on a zero width or height and the whole run aborts. If the target directory does not exist, opening the file fails. If encoding the PNG fails, the command still prints the picture path as if the file had been written. Every screen visited should yield a real, complete picture, or the run should stop with a clear message naming the file that could not be written.

Today `show` takes the activity's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It draws the view into that bitmap, opens `new File("target", "start-" + name + ".png")` with a `FileOutputStream`, calls `bitmap.compress` and then prints "-- picture: " with the path. Each of those steps assumes something the method never checks.

The first assumption is that the window has already been measured and laid out. For the welcome activity built with `setup()` that is probably true. The main activity, though, is reached through `AppTestSupport.next`, and whether that helper makes the activity visible still has to be checked. If the decor view was never attached and laid out, its width and height are 0. `createBitmap(0, 0, ...)` then throws an IllegalArgumentException, and the run ends before the "main", "base" and "service" screens are recorded. Even a partly laid-out window would produce a picture of the wrong size.

The second assumption is that the target directory exists. A build usually creates it, but running the start command on a clean checkout or from an IDE may not. Then `new FileOutputStream(png)` throws FileNotFoundException, which says nothing about why.

The third assumption is that compression succeeds. `bitmap.compress` returns a boolean, and that result is thrown away. When it returns false, the file is left empty or truncated, yet the "-- picture:" line is printed anyway, so the output claims a picture that is not there.

I want one fix that makes saving a picture either work or fail loudly. For the size, I considered rejecting a zero-sized window with an error. That would only turn one crash into another, while the activity is perfectly drawable once it has a size. So a small private helper checks whether the decor view already has a positive width and height. If it does, the helper leaves the view alone, so screens that are already laid out are captured exactly as they are today. If it does not, the helper measures the view with EXACTLY specs taken from the activity's `getResources().getDisplayMetrics()` width and height pixels, then lays it out at (0, 0) with the measured size. The screen size is the natural choice because that is what a real window would get. `DisplayMetrics` needs a new import. `View.MeasureSpec` comes through the existing `View` import.

For the directory, I build the file from a `File dir = new File("target")` and call `mkdirs()` when it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. For compression, a false return throws an IllegalStateException naming the PNG path. The existing try-with-resources still closes the stream, and the "-- picture:" line is printed only after a successful write.

Take an activity whose decor view reports 0 by 0. Under the present lines, `show(main, "main")` dies in `createBitmap` with "width and height must be > 0" and nothing for main, base or service is saved. Under the new lines, the view is first laid out to the display metrics' width and height, the bitmap gets that size, and `target/start-main.png` is written. Take instead a checkout with no target directory. Today the first `show(welcome, "welcome")` fails opening the stream. With the change, the directory is created and `target/start-welcome.png` follows. For a window that is already laid out and a directory that already exists, nothing observable changes. The same texts, dialog section, file names and "-- picture:" lines come out in the same order.

There is one edge case. If the display metrics themselves report a zero size, the helper's layout still yields 0, and `createBitmap` throws as before. I accept that, because there is no sensible size to invent. A check for this path should build an activity without making it visible, call `show` on it, and assert that the PNG exists with non-zero dimensions. Removing the target directory beforehand would cover the directory creation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.module.base.ui.act.MainActivity;
@@ -56,12 +57,34 @@
 			System.out.print(dialog);
 		}
 		View root = activity.getWindow().getDecorView();
+		layOut(root, activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-" + name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getPath());
+		}
+		File png = new File(dir, "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot write " + png.getPath());
+			}
 		}
 		System.out.println("-- picture: " + png.getPath());
 	}
+
+	/**
+	 * Measures and lays out the window when it has no size yet (an activity that was started but
+	 * never made visible), using the size of the screen, so that its picture is complete instead of
+	 * failing on a zero width or height. A window that is already laid out is left as it is.
+	 */
+	private static void layOut(View root, Activity activity) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
